A font's style is kept as four separate switches (bold, italic, underline, strikeout), and nothing on the font reads or writes them as one value. Code that applies a whole style has to call four setters. Code that compares, stores or passes a style around has to rebuild the combination itself every time.

The font should offer its style as a single combined value that can be read and written in one step. It should also make it easy to ask whether particular styles, or no styles at all, are set. Unknown style values should be rejected, not silently ignored.

Today the font keeps `_Bold`, `_Italic`, `_Underline` and `_Strikeout` as four private booleans. Each has its own getter and setter. That is fine when one property changes at a time, but some code wants the whole style at once. The pattern file manager builds a font by calling `setBold`, `setItalic`, `setUnderline` and `setStrikeout` one after another. The text layer reads `getBold` and `getItalic` and combines them into a typeface style by hand. The class describes a font, and it should be able to state its own style as one value.

The most direct fix is a set of public integer flags, one per style, plus `getStyle` and `setStyle` methods that convert between those flags and the booleans. Bit flags are the usual way font styles are expressed, and they combine with plain `|`. That makes them easy to store, compare and pass around. I give the flags the powers of two 1, 2, 4 and 8, with 0 as `STYLE_REGULAR`. I also add a private mask that ORs the four real flags together, so `setStyle` can tell known bits from unknown ones.

I considered reusing the platform's typeface constants, since the text layer already maps to them. That would tie this plain model class to the rendering library, and those constants cover only bold and italic, not underline or strikeout. An `EnumSet` of styles was another option. It is heavier to store and compare than an int and gains nothing for four fixed flags, so I keep to ints.

The four booleans stay the single source of truth. `getStyle` builds the int from them on each call, and `setStyle` writes all four from the int. No new instance field appears. The copy in `Clone` therefore still carries the full style, and its comment about every field being a primitive or a String stays true, because the new members are static constants.

`setStyle` replaces the whole style. It does not merge. Any style whose flag is missing from the argument is turned off. I state that in its Javadoc so nobody expects `setStyle(STYLE_BOLD)` to leave italic alone. A caller who wants to add one style still has the individual setters. Any bit outside the mask makes `setStyle` throw `IllegalArgumentException` with the offending value in the message. A typo or a value from a newer format should not half-apply and leave the font in a surprising state. The check runs before any field is touched, so a rejected call leaves the font unchanged.

Two small queries make the combined value convenient. `hasStyle(int)` returns true when every bit in its argument is set, computed as `(getStyle() & style) == style`. `isRegular()` returns true when no style is set. There are two edge cases in `hasStyle`. `hasStyle(STYLE_REGULAR)` is always true, because an empty set of required flags is trivially satisfied. A query containing unknown bits is always false, because `getStyle` never produces those bits. Both follow directly from the expression, and I see no reason to make them throw.

An example. Take a default font and call `setBold(true)` and `setUnderline(true)`. Under the present code, the only way to learn its style is to call four getters, which report true, false, true, false. Under the new code, `getStyle()` returns 1 | 4 = 5, `hasStyle(STYLE_BOLD)` is true, `hasStyle(STYLE_BOLD | STYLE_ITALIC)` is false, and `isRegular()` is false. If that font then receives `setStyle(STYLE_ITALIC)`, `getStyle()` returns 2. Bold and underline are now off and italic is on. A freshly constructed font starts with all four booleans false, so `getStyle()` returns 0 and `isRegular()` returns true.

A second example covers rejection. `setStyle(16)` has a bit outside the mask of 15, so it throws with the message "Unknown font style flags: 16". The font keeps its previous booleans. `setStyle(15)` is accepted and turns on all four styles.

Existing callers keep working unchanged. Every individual getter and setter keeps its signature and behaviour. The text layer's typeface computation still reads `getBold` and `getItalic`. The pattern file manager still sets flags one by one and writes the name and size exactly as before. I deliberately leave the saved pattern format alone. The int values I choose are not written anywhere by this class, so adding them changes nothing a stored file relies on. If the file manager later wants to store the style as one number, that is a separate decision. It would need its own format versioning.

Beyond the new methods and constants, the documentation needs updating in two places. The class Javadoc says only that the class represents a font. I extend it to say that styles can be read and written individually or together through the `STYLE_*` flags. The "Style properties" field comment gains a note that the same fields are exposed as a mask through `getStyle` and `setStyle`. That way a reader of the private fields knows there is a second path that writes them.

Tests should pin down several things. A default font reports `STYLE_REGULAR` and `isRegular()`. Each individual setter maps to exactly its own bit in `getStyle`. `setStyle` with every value from 0 to 15 round-trips through `getStyle` and sets the matching individual getters. `setStyle` clears styles that are not named. Values with bits outside the mask throw and leave the font unchanged. `hasStyle` requires all requested bits, and `hasStyle(STYLE_REGULAR)` is true. A test that clones a styled font and compares `getStyle` on both is also worth having, to guard the claim that the copy carries the full style.

I keep the new members public because the flags are meant for callers of this model class. Only the mask stays private, as an implementation detail of the validation. Naming follows the file's own conventions: upper-case constants, and getters and setters named like the existing ones.

@@ -2,17 +2,33 @@
 
 /**
  * Class representing font.
- * 
+ * <p>
+ * Style properties can be read and written one at a time or together as a
+ * combination of the STYLE_* flags.
  */
 public class PatternFont {
 
+	/** Style value for regular text (no style set). */
+	public static final int STYLE_REGULAR = 0;
+	/** Style flag for bold text. */
+	public static final int STYLE_BOLD = 1;
+	/** Style flag for italic text. */
+	public static final int STYLE_ITALIC = 2;
+	/** Style flag for underlined text. */
+	public static final int STYLE_UNDERLINE = 4;
+	/** Style flag for struck out text. */
+	public static final int STYLE_STRIKEOUT = 8;
+	
+	// Mask containing every known style flag
+	private static final int STYLE_MASK = STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINE | STYLE_STRIKEOUT;
+	
 	// Name
 	private String _Name = "Arial";
 	
 	// Size
 	private double _Size = 12;
 	
-	// Style properties
+	// Style properties (also exposed together as a STYLE_* mask through getStyle and setStyle)
 	private boolean _Bold = false;
 	private boolean _Italic = false;
 	private boolean _Underline = false;
@@ -116,6 +132,60 @@
 	 */
 	public void setStrikeout(boolean strikeout) {
 		_Strikeout = strikeout;
+	}
+	
+	/**
+	 * Gets all font styles as a combination of STYLE_* flags.
+	 * @return Style flags, STYLE_REGULAR when no style is set
+	 */
+	public int getStyle() {
+		int style = STYLE_REGULAR;
+		if (_Bold) {
+			style |= STYLE_BOLD;
+		}
+		if (_Italic) {
+			style |= STYLE_ITALIC;
+		}
+		if (_Underline) {
+			style |= STYLE_UNDERLINE;
+		}
+		if (_Strikeout) {
+			style |= STYLE_STRIKEOUT;
+		}
+		return style;
+	}
+	
+	/**
+	 * Sets all font styles at once from a combination of STYLE_* flags.
+	 * Styles whose flag is not present are turned off.
+	 * @param style Style flags
+	 * @throws IllegalArgumentException when unknown flags are present
+	 */
+	public void setStyle(int style) {
+		if ((style & ~STYLE_MASK) != 0) {
+			throw new IllegalArgumentException("Unknown font style flags: " + style);
+		}
+		_Bold = (style & STYLE_BOLD) != 0;
+		_Italic = (style & STYLE_ITALIC) != 0;
+		_Underline = (style & STYLE_UNDERLINE) != 0;
+		_Strikeout = (style & STYLE_STRIKEOUT) != 0;
+	}
+	
+	/**
+	 * Checks whether all given style flags are set.
+	 * @param style Style flags
+	 * @return True if every given style is set
+	 */
+	public boolean hasStyle(int style) {
+		return (getStyle() & style) == style;
+	}
+	
+	/**
+	 * Checks whether the font has no style set.
+	 * @return True if no style is set
+	 */
+	public boolean isRegular() {
+		return getStyle() == STYLE_REGULAR;
 	}
 	
 	/**
